A loaded listing item only hands out its second navigation state, so code holding a state of its own must fetch that value and repeat the null-safe comparison. Let callers ask the item directly whether a given state matches, with results consistent with item equality.

The item exposes its second navigation state through getNavigationState2 and nothing more. That value can be null: equals already has a branch for it. Anyone who wants to know whether an item belongs to a particular state therefore has to fetch the value and rebuild that branch. The direct route, calling equals on the fetched value, throws a NullPointerException when the item holds null.

I want the question answered by the class that owns the field, so I am adding hasNavigationState2, which takes a state and returns a boolean. The name stays neutral on purpose. PlpSortHandler puts the product list's present state in this slot, while PlpModuleListBuilder puts its requested state there, so a name promising the "current" state would be wrong for one of them. Comparing against the state given to the parent is another option, but it answers a different question and would depend on how the parent exposes that value, which would have to be checked first.

The null rule already lives in the last statement of equals. Leaving it there and writing it again in the new method would give two definitions of the same match, so equals now asks the new method after its pageIndex check. Its result stays the same: a held state is compared through its own equals, and a held null matches only null. The getter keeps its signature and result, and the parcel form has no reason to change because no field is added.

Take an item holding null. Today getNavigationState2().equals(x) throws for any x; the new method gives true for null and false for a real state. For an item holding state A, an equal state B gives true, and null gives false as long as NavigationState.equals honours the usual contract. A test should pin those four cases, plus two items with the same parent fields and pageIndex that differ only in the second state and so remain unequal.

@@ -20,6 +20,21 @@
 
 	public NavigationState getNavigationState2() {
 		return navigationState2;
+	}
+
+	/**
+	 * Tells whether the given state matches the second navigation state of this item, so that a
+	 * caller holding a state of its own need not fetch the field and handle null itself. equals
+	 * relies on the same comparison.
+	 *
+	 * @param state the state to compare with, may be null
+	 * @return true if the two states are equal or both are null
+	 */
+	public boolean hasNavigationState2(NavigationState state) {
+		if (null == navigationState2) {
+			return null == state;
+		}
+		return navigationState2.equals(state);
 	}
 
 	@Override
@@ -47,8 +62,7 @@
 		if (pageIndex != state.pageIndex) {
 			return false;
 		}
-		return null != navigationState2 ? navigationState2.equals(state.navigationState2)
-				: null == state.navigationState2;
+		return hasNavigationState2(state.navigationState2);
 	}
 
 	@Override
